Checking a play against a draw only works piece by piece today. The 6aus49 part gives prize classes per field. Spiel77 and Super6 only give a count of matching trailing digits, so every screen has to turn that count into a prize class itself. The list of winning 6aus49 fields is worked out a second time, with its own rules, next to the class calculation. Users need one complete evaluation of a play: the class for each field, the Spiel77 and Super6 classes, whether anything was won, and a short readable text for each class.

The draw class already holds everything needed to judge a play, but it offers the results as separate, loosely matched pieces. checkNumbers returns twelve 6aus49 classes from 0 to 9. checkSpiel77 and checkSuper6 return the number of matching trailing digits, from 0 to 7 or 0 to 6. checkSuperZahl returns a boolean. get6aus49WinFields returns indices of winning fields, but it has its own loop: it counts a Superzahl hit as an extra hit and keeps fields with three or more. The result agrees with checkNumbers only because two separately written rules happen to match. If someone changes one of them later, the list of winning fields and the per-field classes can drift apart without anyone noticing.

The digit counts are also awkward for callers. Spiel77 and Super6 prize classes run the opposite way to the count: all seven Spiel77 digits is class 1 and only the last digit is class 7. For Super6, all six digits is class 1 and the last digit alone is class 6. Every caller that wants to show "Gewinnklasse" has to redo this inversion, and it has to remember the right digit count for each lottery. The 6aus49 classes have the same problem. Klasse 7 means three numbers with the Superzahl, but nothing in the class states that.

So the feature I want is a single evaluation of a Play. It gathers the 6aus49 class of every field, the Spiel77 class, the Super6 class and the Superzahl result into one immutable object. That object can answer the usual questions: which fields won, which is the best field class, how many fields won, whether anything was won at all, and a German summary text. Next to it go two pure mapping methods, spiel77Class and super6Class. There are also static describe helpers that turn a class number into text like "3 Richtige + Superzahl" or "3 richtige Endziffern".

I keep checkNumbers as the one source for 6aus49 classes and rebuild get6aus49WinFields on top of it. It now walks the returned list and keeps the indices whose class is not NO_WIN. The old rule and the new one give the same set of fields. The old rule kept a field when the number hits plus one for the Superzahl reached three, which means three or more number hits, or exactly two number hits with the Superzahl. checkNumbers gives a non-zero class in exactly those cases: 6, 5, 4 and 3 hits always, and 2 hits only with the Superzahl. Both paths call checkSuperZahl for each field, so any exception from a malformed Superzahl still shows up the same way. I could have gone the other way and built checkNumbers on the hit counting in get6aus49WinFields. But checkNumbers already carries the class table, and the win list is only a projection of it.

For the digit lotteries I leave checkSpiel77 and checkSuper6 as they are, apart from naming their expected length with the new constants SPIEL77_DIGITS and SUPER6_DIGITS instead of bare 7 and 6. Their return values keep their meaning, so the existing test that expects 0 from checkSuper6 on the EMPTY draw is still right. The class mapping sits on top. A count of 0 becomes NO_WIN, and any other count becomes the digit length plus one minus the count. For Spiel77 that gives 7 to class 1 and 1 to class 7. For Super6 it gives 6 to class 1 and 1 to class 6.

A concrete case with the SAMPLE draw shows the values. Its Spiel77 is 7849359, its Super6 385772 and its Superzahl 5. Take a play whose Spiel77 digits are 0,0,0,0,3,5,9. checkSpiel77 compares from the back: 9 matches 9, 5 matches 5, 3 matches 3, and then 9 against 0 stops the loop, so the count is 3. Today the caller gets just that 3. The new spiel77Class returns 8 minus 3, which is class 5. For Super6 the draw string is prefixed with an underscore, and index 6 is the 2, which does not match the play digit 9. The count is 0, so super6Class gives NO_WIN. The Superzahl check compares the play's last digit 9 with 5 and gives false.

Continuing the example, suppose field 0 of the play holds 12, 15, 16, 1, 2, 3. It has three hits without the Superzahl, so checkNumbers gives class 8 for it. If every other field has fewer than two hits, get6aus49WinFields returns just index 0, both before and after the change. The new evaluation reports a best field class of 8, one winning field, Spiel77 class 5, Super6 class 0, and a win overall. Its summary reads "Feld 1: Klasse 8 (3 Richtige)" followed by "Spiel77: Klasse 5 (3 richtige Endziffern)".

The 6aus49 description uses the regular layout of the class table. Classes 1 and 2 are six hits, 3 and 4 are five hits, and so on down to 9, which is two hits. The odd classes are the ones with the Superzahl. So the hit count is 6 minus half of the class minus one, using integer division, and the Superzahl flag is whether the class is odd. Checking the ends: class 1 gives 6 with Superzahl, class 2 gives 6 without, class 8 gives 3 without, and class 9 gives 2 with Superzahl. Anything outside 1 to LOWEST_CLASS_6AUS49, including 0 and negative values, is described as "kein Gewinn". The digit description works the same way: any class outside 1 to the digit length is "kein Gewinn", and it uses the singular "Endziffer" for a single matching digit.

The evaluation object copies the field class list and wraps it unmodifiably. That way a caller cannot change the stored result, and later changes to the list checkNumbers built cannot leak in. getFieldClass passes an out-of-range index straight to the list and throws, just as indexing the plain list would. The best field class is the smallest non-zero class, because a lower class number is the bigger prize. If no field won, it stays NO_WIN. hasWin treats a win in any of the three lotteries as a win. The summary falls back to "kein Gewinn" when nothing was added, and it trims the trailing line break.

For draws built from EMPTY or from makeOptimized, the Spiel77 and Super6 strings are blanks. Stripping spaces leaves them empty, so the digit counts are 0 and both new classes are NO_WIN. checkSuperZahl returns false for the blank Superzahl without parsing, so evaluating such a draw never throws because of those fields. The Play side is used exactly as before: getChoice for the field numbers and getSpiel77 for the digits and the Superzahl. The evaluation does not try to decide whether Spiel77 or Super6 was actually played. It reports what the draw would pay, and the caller can combine that with whatever the play records.

Other than the new members, the public surface stays the same. checkNumbers still returns twelve entries in field order. It now loops up to the FIELDS constant, which is 12. get6aus49WinFields keeps its signature and its result. toString, parsing, compareTo and the stored line format are not touched, so saved draws and the adapter's use of getNumbers, getSpiel77 and getSuper6 behave as before. The new collection types need imports for Collections and List, and the header comment gains a sentence that names the class mappings and the combined evaluation.

A test should pin several things. get6aus49WinFields must equal the indices of non-zero entries from checkNumbers for plays with 2 hits with and without the Superzahl, and with 3 and 6 hits. spiel77Class must give 0 and 7 down to 1 for counts 0 and 1 up to 7, and super6Class must do the same for counts up to 6. describe6aus49Class should be checked for classes 0, 1, 2, 8, 9 and 10. The EMPTY draw should evaluate to all NO_WIN, with hasWin false and the summary "kein Gewinn". The SAMPLE example above should give Spiel77 class 5 and best field class 8.

@@ -3,12 +3,15 @@
  * Super6 strings, a millisecond time, a weekday and a date. toString writes the same layout back.
  * The check methods compare a Play against the draw. checkNumbers maps each of twelve fields to a
  * prize class, checkSpiel77 and checkSuper6 count matching trailing digits, and checkSuperZahl
- * compares the play's last Spiel77 digit. makeOptimized builds a random draw from two fixed number
- * pools, and compareTo sorts draws newest date first.
+ * compares the play's last Spiel77 digit. spiel77Class and super6Class turn the digit counts into
+ * prize classes, and evaluate gathers all three lotteries into one Auswertung. makeOptimized builds
+ * a random draw from two fixed number pools, and compareTo sorts draws newest date first.
  */
 package telvinix.de.lotto.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -21,6 +24,16 @@
 	 */
 	public static final String 		EMPTY = " , , , , , ,       ,      , , , ";
 	public static final Ziehung		SAMPLE = new Ziehung("12,15,16,22,28,9,5,7849359,385772,1367434809962,Samstag,22.06.2013");	
+	/** Anzahl der Felder auf einem Spielschein */
+	public static final int			FIELDS = 12;
+	/** Stellen der Spiel77-Zahl */
+	public static final int			SPIEL77_DIGITS = 7;
+	/** Stellen der Super6-Zahl */
+	public static final int			SUPER6_DIGITS = 6;
+	/** Gewinnklasse für "kein Gewinn", gilt für 6aus49, Spiel77 und Super6 */
+	public static final int			NO_WIN = 0;
+	/** Niedrigste Gewinnklasse bei 6aus49 (2 Richtige + Superzahl) */
+	public static final int			LOWEST_CLASS_6AUS49 = 9;
 	/**
 	 * Stored as strings in a TreeSet, so duplicates collapse and the order is lexicographic, with
 	 * 12 before 9.
@@ -131,31 +144,19 @@
 	}
 	
 	/**
-	 * For each of the twelve fields, a Superzahl hit counts as one extra hit, and the indices of
-	 * fields with three or more hits are returned. Two numbers plus the Superzahl therefore
-	 * qualify.
+	 * Returns the indices of all fields that win anything in 6aus49. A Superzahl hit counts as
+	 * one extra hit, so fields with three or more numbers, or two numbers plus the Superzahl,
+	 * qualify. The result is taken from checkNumbers, so both methods always agree.
 	 */
 	public ArrayList<Integer> get6aus49WinFields(Play play){
-		ArrayList<Integer> classes = new ArrayList<Integer>(); 
-		for (int i = 0 ; i < 12 ; i++){
-			int hits = 0;
-			// Does not depend on i, so the same Superzahl result applies to every field.
-			boolean hitSuperzahl = checkSuperZahl(play);
-			if (hitSuperzahl){
-				hits++;
-			}
-			for (int j = 0 ; j < 6 ; j++){
-					// Play numbers are compared by their decimal string, so they match only the
-					// exact token text stored in numbers.
-					if (numbers.contains(""+play.getChoice()[i][j])){
-						hits++;
-					}
-			}
-			if (hits >= 3){
-				classes.add(i);
-			}
-		}
-		return classes;
+		ArrayList<Integer> fields = new ArrayList<Integer>(); 
+		ArrayList<Integer> classes = checkNumbers(play);
+		for (int i = 0 ; i < classes.size() ; i++){
+			if (classes.get(i) != NO_WIN){
+				fields.add(i);
+			}
+		}
+		return fields;
 	}
 	
 	/**
@@ -166,7 +167,7 @@
 	public ArrayList<Integer> checkNumbers(Play play){
 		// Always returns twelve entries, one per field in order.
 		ArrayList<Integer> classes = new ArrayList<Integer>(); 
-		for (int i = 0 ; i < 12 ; i++){
+		for (int i = 0 ; i < FIELDS ; i++){
 			int clas = 0;
 			int hits = 0;
 			boolean hitSuperzahl = checkSuperZahl(play);
@@ -227,13 +228,47 @@
 		return classes;
 	}
 	
+	/**
+	 * Kurzbeschreibung einer 6aus49-Gewinnklasse, z.B. "3 Richtige + Superzahl" für Klasse 7.
+	 * 
+	 * @param clas Gewinnklasse 1 bis 9 oder 0
+	 * @return Beschreibung, "kein Gewinn" für 0 oder eine unbekannte Klasse
+	 */
+	public static String describe6aus49Class(int clas){
+		if (clas < 1 || clas > LOWEST_CLASS_6AUS49){
+			return "kein Gewinn";
+		}
+		// Klasse 1 und 2 sind 6 Richtige, 3 und 4 sind 5 Richtige usw., ungerade mit Superzahl
+		int hits = 6 - (clas - 1) / 2;
+		boolean withSuperzahl = clas % 2 == 1;
+		return hits+" Richtige"+(withSuperzahl ? " + Superzahl" : "");
+	}
+	
+	/**
+	 * Kurzbeschreibung einer Gewinnklasse der Spiel77 oder Super6.
+	 * 
+	 * @param clas Gewinnklasse, 1 für alle Stellen richtig
+	 * @param digits Stellen der Lotterie, SPIEL77_DIGITS oder SUPER6_DIGITS
+	 * @return Beschreibung, "kein Gewinn" für 0 oder eine unbekannte Klasse
+	 */
+	public static String describeEndDigitsClass(int clas, int digits){
+		if (clas < 1 || clas > digits){
+			return "kein Gewinn";
+		}
+		int matches = digits + 1 - clas;
+		if (matches == 1){
+			return "1 richtige Endziffer";
+		}
+		return matches+" richtige Endziffern";
+	}
+	
 	public int checkSpiel77(Play play){
 		int numbers = 0;
 		if (play.getSpiel77() != null && spiel77 != null){
 			String tmp77 = spiel77.replaceAll(" ", "");
 			// Spaces are stripped first, so the seven-space value from EMPTY becomes empty and
 			// returns 0.
-			if (tmp77.length() != 7){
+			if (tmp77.length() != SPIEL77_DIGITS){
 				return 0; // no 7 character String
 			}
 			// Counts matching digits from the last position backwards and stops at the first
@@ -250,13 +285,27 @@
 		return numbers;
 	}
 	
+	/**
+	 * Gewinnklasse der Spiel77: 1 wenn alle 7 Stellen stimmen, bis 7 wenn nur die letzte Stelle
+	 * stimmt, 0 ohne Treffer.
+	 * 
+	 * @param play ist das Spiel was geprüft wird
+	 */
+	public int spiel77Class(Play play){
+		int digits = checkSpiel77(play);
+		if (digits == 0){
+			return NO_WIN;
+		}
+		return SPIEL77_DIGITS + 1 - digits;
+	}
+	
 	public int checkSuper6(Play play){
 		// NOTE die Rückgabe ist die Zahl der übereinstimmenden Stellen der Super6
 		int numbers = 0;
 		// The play's Spiel77 digit array also serves as its Super6 digits.
 		if (play.getSpiel77() != null && super6 != null){
 			String tmp6 = super6.replaceAll(" ", "");
-			if (tmp6.length() != 6){
+			if (tmp6.length() != SUPER6_DIGITS){
 				return 0; // no 6 character String
 			}
 			// For example, 234567 becomes _234567, and its 7 at index 6 is compared with play
@@ -289,6 +338,30 @@
 		String sz = superzahl.replaceAll(" ", "");
 		// A blank superzahl, as in EMPTY, gives false before any parsing.
 		return sz.length() > 0 && psz == Integer.parseInt(sz);
+	}
+	
+	/**
+	 * Gewinnklasse der Super6: 1 wenn alle 6 Stellen stimmen, bis 6 wenn nur die letzte Stelle
+	 * stimmt, 0 ohne Treffer.
+	 * 
+	 * @param play ist das Spiel was geprüft wird
+	 */
+	public int super6Class(Play play){
+		int digits = checkSuper6(play);
+		if (digits == 0){
+			return NO_WIN;
+		}
+		return SUPER6_DIGITS + 1 - digits;
+	}
+	
+	/**
+	 * Wertet ein Spiel in allen drei Lotterien gegen diese Ziehung aus.
+	 * 
+	 * @param play ist das Spiel was geprüft wird
+	 * @return die Gewinnklassen je Feld sowie für Spiel77 und Super6
+	 */
+	public Auswertung evaluate(Play play){
+		return new Auswertung(checkNumbers(play), spiel77Class(play), super6Class(play), checkSuperZahl(play));
 	}
 	
 	@Override
@@ -439,4 +512,97 @@
 				: 0;
 		return result;
 	}
+	
+	/**
+	 * Ergebnis einer Auswertung: die 6aus49-Gewinnklasse je Feld sowie die Gewinnklassen der
+	 * Spiel77 und der Super6. Klasse 0 (NO_WIN) bedeutet jeweils kein Gewinn, eine kleinere
+	 * Klasse ist ein höherer Gewinn.
+	 */
+	public static class Auswertung {
+		private final List<Integer>		fieldClasses;
+		private final int				spiel77Class;
+		private final int				super6Class;
+		private final boolean			superzahlHit;
+		
+		public Auswertung(List<Integer> fieldClasses, int spiel77Class, int super6Class, boolean superzahlHit){
+			this.fieldClasses = Collections.unmodifiableList(new ArrayList<Integer>(fieldClasses));
+			this.spiel77Class = spiel77Class;
+			this.super6Class = super6Class;
+			this.superzahlHit = superzahlHit;
+		}
+		
+		public List<Integer> getFieldClasses() {
+			return fieldClasses;
+		}
+		
+		public int getFieldClass(int field) {
+			return fieldClasses.get(field);
+		}
+		
+		public ArrayList<Integer> getWinFields(){
+			ArrayList<Integer> fields = new ArrayList<Integer>();
+			for (int i = 0 ; i < fieldClasses.size() ; i++){
+				if (fieldClasses.get(i) != NO_WIN){
+					fields.add(i);
+				}
+			}
+			return fields;
+		}
+		
+		public int countWinFields(){
+			return getWinFields().size();
+		}
+		
+		/**
+		 * Beste 6aus49-Klasse über alle Felder, also die kleinste von 0 verschiedene, sonst 0
+		 */
+		public int getBestFieldClass(){
+			int best = NO_WIN;
+			for (int clas : fieldClasses){
+				if (clas != NO_WIN && (best == NO_WIN || clas < best)){
+					best = clas;
+				}
+			}
+			return best;
+		}
+		
+		public int getSpiel77Class() {
+			return spiel77Class;
+		}
+		
+		public int getSuper6Class() {
+			return super6Class;
+		}
+		
+		public boolean isSuperzahlHit() {
+			return superzahlHit;
+		}
+		
+		public boolean hasWin(){
+			return getBestFieldClass() != NO_WIN || spiel77Class != NO_WIN || super6Class != NO_WIN;
+		}
+		
+		/**
+		 * Eine Zeile je Gewinn, z.B. "Feld 1: Klasse 8 (3 Richtige)", oder "kein Gewinn"
+		 */
+		public String getSummary(){
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0 ; i < fieldClasses.size() ; i++){
+				int clas = fieldClasses.get(i);
+				if (clas != NO_WIN){
+					sb.append("Feld "+(i+1)+": Klasse "+clas+" ("+describe6aus49Class(clas)+")\n");
+				}
+			}
+			if (spiel77Class != NO_WIN){
+				sb.append("Spiel77: Klasse "+spiel77Class+" ("+describeEndDigitsClass(spiel77Class, SPIEL77_DIGITS)+")\n");
+			}
+			if (super6Class != NO_WIN){
+				sb.append("Super6: Klasse "+super6Class+" ("+describeEndDigitsClass(super6Class, SUPER6_DIGITS)+")\n");
+			}
+			if (sb.length() == 0){
+				sb.append("kein Gewinn");
+			}
+			return sb.toString().trim();
+		}
+	}
 }
